The deprecated analytics facade only ever works with the fixed tag "default_config_tag". Any module that still goes through it must share that one reporter with every other user of the default tag. It cannot route its events under its own service tag without dropping the facade altogether. Callers should be able to get a facade for a tag of their choosing, with one shared instance per tag across the process, and still tell which tag a facade uses. The existing getInstance(Context) must keep returning the same default facade it does today.

Today the class holds a single static `instance`. The private constructor always calls `TrackReporterProvider.obtain(ctx, DEFAULT_SERVICE_TAG)`, and that field is a constant "default_config_tag". So every caller of `getInstance` lands on the reporter for that one tag. The comment on `DEFAULT_SERVICE_TAG` already points out the consequence: the facade shares its TrackReporter with anyone else who obtains the same tag. A module that wants its buffered events and `submitNow` flushes kept apart from everyone else's has no way to ask for it through this class.

The provider itself already takes a tag, so nothing underneath is tied to the default one. The facade is the only thing that narrows the choice. I want a second entry point, `getInstance(Context, String serviceTag)`, that returns the process-wide facade for that tag and creates it on first use. The old `getInstance(Context)` becomes a thin call into it with the default tag.

To hold one facade per tag I replace the single `instance` field with a static `Map<String, AnalyticsReport>` keyed by tag. `HashMap` is already imported, so no new import is needed. I considered keeping the old field for the default tag and adding a map only for the others. That would give two code paths with the same lifecycle rules, and unless the new method special-cased the default tag, it would make `getInstance(ctx)` and `getInstance(ctx, "default_config_tag")` return different objects. One map keeps them identical.

The lookup-then-create in the current `getInstance` runs without any lock. With a single instance, the worst case of a race is one facade per racing thread, with only one of them kept in the field. With a map that grows per tag, an unguarded `HashMap` could also be corrupted by concurrent puts. So I make the tag-taking method `synchronized` on the class. The default overload delegates to it, so it inherits the lock. I prefer that to a `ConcurrentHashMap`. The creation step calls into the provider and builds a facade, and I want exactly one facade per tag. A plain synchronized block gives that without extra care. The calls are rare, so contention does not matter.

The constructor now takes the tag, stores it in a new `serviceTag` field and passes it to `obtain`. I add `getServiceTag()` so a caller holding a facade can see which tag it reports under. This matters once more than one facade can exist. The facade is only put into the map after construction succeeds. If the provider throws, the exception propagates and nothing is cached, just as the old code left `instance` null in that case.

`getInstance` is static, so it cannot read the instance field `DEFAULT_SERVICE_TAG`. I add a private static constant `DEFAULT_TAG` holding "default_config_tag". The public field is then initialised from it. Its name, type, modifiers and value stay the same, so anything reading `report.DEFAULT_SERVICE_TAG` still gets the same string. I declare the static constant above the field so the reference reads naturally.

A null tag needs a defined meaning. Rejecting it would be surprising next to the lenient existing API. Passing it through to the provider as-is could create a reporter for a null tag. I map null to the default tag, so `getInstance(ctx, null)` is the same object as `getInstance(ctx)`. Empty or otherwise odd tags are passed through untouched. What the provider does with them is its concern and probably already handled there.

The rule that the first Context wins still holds, now per tag. The first call for a given tag fixes which Context its reporter was obtained with, and later contexts for that tag are ignored. I update the javadoc to say so, and I state that the default overload returns the same object as `getInstance(ctx, null)`.

Two other comments become false and must be mended. The file header says the facade keeps one process-wide instance wrapping the reporter for the fixed tag. It now keeps one per tag, with the fixed tag used by the one-argument overload. The comment on `DEFAULT_SERVICE_TAG` says the constructor uses it as the service tag. Now only the default path does. The note on `updateCollectUrl` is still true, but it reads differently once several facades exist. I extend it to say that facades for other tags are affected too, so nobody assumes the call is scoped to the facade it was invoked on. `onEvent`, `onReport` and both `onStreamEvent` overloads stay as they are. They go through the instance's own `reporter`, which is now whichever reporter the tag selected.

Take two examples. Today, `getInstance(ctx)` called twice returns one object whose reporter came from `obtain(ctx, "default_config_tag")`, and there is no way to get any other. Afterwards, the same two calls still return one object with that same reporter, and `getServiceTag()` on it gives "default_config_tag". A call to `getInstance(ctx, "pay_tag")` returns a different facade whose reporter came from `obtain(ctx, "pay_tag")`. A second call with "pay_tag" and another context returns that same facade, and `getServiceTag()` gives "pay_tag". Calling `onEvent` on it hands the event to the "pay_tag" reporter rather than the default one.

A test should pin down several things. Repeated `getInstance(ctx)` returns the identical object. `getInstance(ctx, "default_config_tag")` and `getInstance(ctx, null)` return that same object. Two distinct tags give two distinct facades, each asking the provider for its own tag exactly once. `getServiceTag()` reports the resolved tag. If the provider throws for a tag, the next call for that tag tries again instead of returning a cached null. A concurrency test can start many threads asking for the same new tag and check that `obtain` runs once for it.

@@ -1,6 +1,8 @@
 /*
- * Deprecated facade that keeps one process-wide instance wrapping the TrackReporter that
- * TrackReporterProvider returns for the fixed tag "default_config_tag". Buffered events and forced
+ * Deprecated facade that keeps one process-wide instance per service tag, each wrapping the
+ * TrackReporter that TrackReporterProvider returns for that tag. getInstance(Context) uses the
+ * fixed tag "default_config_tag"; getInstance(Context, String) lets a caller pick another tag so
+ * its events do not share a reporter with the default facade. Buffered events and forced
  * flushes are delegated with exceptions caught and logged, while the stream methods send at once
  * and let exceptions propagate. The reportType arguments are ignored throughout.
  */
@@ -21,28 +23,54 @@
 @Deprecated
 public class AnalyticsReport {
 
+    private static final String DEFAULT_TAG = "default_config_tag";
     /**
-     * An instance field, but constant. The constructor uses it as the service tag, so this facade
-     * shares its TrackReporter with any other caller that obtains the same tag.
+     * An instance field, but constant. It names the tag that getInstance(Context) uses, so the
+     * default facade shares its TrackReporter with any other caller that obtains the same tag.
      */
-    public final String DEFAULT_SERVICE_TAG = "default_config_tag";
+    public final String DEFAULT_SERVICE_TAG = DEFAULT_TAG;
     private static final String TAG = "AnalyticsReport";
+    private static final Map<String, AnalyticsReport> INSTANCES = new HashMap<>();
     private final TrackReporter reporter;
-    private static AnalyticsReport instance = null;
+    private final String serviceTag;
 
-    private AnalyticsReport(Context ctx) {
-        reporter = TrackReporterProvider.obtain(ctx, DEFAULT_SERVICE_TAG);
+    private AnalyticsReport(Context ctx, String serviceTag) {
+        this.serviceTag = serviceTag;
+        reporter = TrackReporterProvider.obtain(ctx, serviceTag);
     }
 
     /**
-     * Lazy creation without locking. The Context from the first call is used, and contexts passed
-     * later are ignored.
+     * Returns the facade for the default tag "default_config_tag", the same object as
+     * getInstance(ctx, null). The Context from the first call for that tag is used, and contexts
+     * passed later are ignored.
      */
     public static AnalyticsReport getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new AnalyticsReport(ctx);
+        return getInstance(ctx, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the process-wide facade for the given service tag, creating it on first use. A null
+     * tag means the default tag. The Context from the first call for a tag is used, and contexts
+     * passed later for that tag are ignored.
+     * @param ctx 上下文
+     * @param serviceTag 服务标签
+     */
+    public static synchronized AnalyticsReport getInstance(Context ctx, String serviceTag) {
+        String tag = serviceTag == null ? DEFAULT_TAG : serviceTag;
+        AnalyticsReport report = INSTANCES.get(tag);
+        if (report == null) {
+            report = new AnalyticsReport(ctx, tag);
+            INSTANCES.put(tag, report);
         }
-        return instance;
+        return report;
+    }
+
+    /**
+     * 获取当前外观使用的服务标签
+     * @return 服务标签
+     */
+    public String getServiceTag() {
+        return serviceTag;
     }
 
     /**
@@ -99,7 +127,8 @@
      */
     public void updateCollectUrl(String collectUrl) {
         // Changes the URL for every reporter cached by TrackReporterProvider, not only this
-        // facade's, and for reporters created later.
+        // facade's, including those behind facades for other tags, and for reporters created
+        // later.
         TrackReporterProvider.updateCollectUrl(collectUrl);
     }
 }
